On the device-search entry screen, tapping the reset button or the description text before the app holds the permissions behind request code 2 only brings up the permission prompt. Once the user grants it, nothing happens, and they have to tap the same control again to reach the search screen. That feels broken on first use. After a grant, the screen should carry straight on with what the user tapped: photo mode for the button, video mode for the description. A denial or a dismissed prompt should leave the screen as it is. The choice should also survive the activity being recreated while the prompt is showing.

Both tap handlers in `onClick` are gated on `Boolean.valueOf(PermissionHelper.requestPermission(this, 2))`. When that is true, they turn Wi-Fi on if it is off, set `CameraUids.modeDefault`, and start the search activity. When it is false, the branch simply ends. The comment on the description branch says so: "otherwise this tap does nothing more". The helper most likely asks the system for the missing permissions and returns false in that case. The system then calls back into the activity with the outcome, but nothing here listens for request code 2. So a first-time user grants the permission and stays on the same screen, and only a second tap gets them anywhere.

The missing piece is a memory of what the user asked for, plus a place to act on it when the permission result arrives. The standard hook for that is `onRequestPermissionsResult(int, String[], int[])`. I override it, call `super` first so the base activity and the helper keep whatever handling they have, and then react only to request code 2.

To remember the request I add an int field, `pendingSearch`, with three private constants: `SEARCH_NONE`, `SEARCH_PHOTO` and `SEARCH_VIDEO`. I use my own constants rather than storing `CameraUids.modePhoto` or `modeVideo` directly. I don't want to depend on the type of those fields, and an int of my own goes into a `Bundle` without trouble. The translation to `CameraUids` happens in one place, at the moment the search starts.

The two branches of `onClick` are the same apart from the mode line. Adding the pending logic to each would copy it twice. I move the shared body into `startSearch(int mode)`, which keeps the existing steps in the same order. It looks up the `WifiManager`, reads `getActiveNetworkInfo()` as before, enables Wi-Fi when `isWifiEnabled()` is false, sets `modeDefault` to `modeVideo` for `SEARCH_VIDEO` and to `modePhoto` otherwise, and starts `GALLEREL_ACT_SearchDeviceActivity`. A second helper, `requestSearch(int mode)`, makes the same permission call as today. On true it clears any pending choice and calls `startSearch`. On false it stores the mode. `onClick` then becomes two one-line branches, and the comments about which control picks which mode move onto those lines.

The result handler reads and clears `pendingSearch` before looking at `grantResults`. That way a denial, a dismissed prompt or a grant all leave nothing behind to fire later. It starts the search only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty array matters because Android delivers it when the request is interrupted, and that must not count as a grant. If the stored value is `SEARCH_NONE`, it returns at once. That covers code-2 results this screen did not ask for, such as a request issued elsewhere in the app. `PackageManager` needs a new import next to `ActivityInfo`.

The permission dialog is separate from this activity, and the activity can be destroyed and recreated while the dialog is up. The result then reaches a fresh instance whose field is back at `SEARCH_NONE`, and the tap is lost again. To cover that, `onSaveInstanceState` puts `pendingSearch` into the bundle under a local key, and `onCreate` reads it back with `SEARCH_NONE` as the default when `savedInstanceState` is non-null. Portrait orientation is already fixed in `onCreate`, so rotation is less of a concern. Process death and configuration changes other than rotation can still recreate the screen.

Some edge cases. If the user taps the button and then the description before answering, the last call to `requestSearch` wins, so video is kept. That matches what they touched last. If permission is already granted, `requestSearch` behaves exactly as today and also clears any stale pending value. The close control still just calls `finish()`. `initViews` is untouched, and so is the entry from `GALLEREL_ACT_AddDeviceMainActivity`, which starts this screen with a plain intent and no extras. The class header comment describes the true-only behaviour, so I update it to mention the deferred start.

Take an example where permission has not been granted yet. The user taps `reset_button`, and the helper returns false. Today that is the end of it, and `CameraUids.modeDefault` keeps whatever value it had. With the change, `pendingSearch` becomes `SEARCH_PHOTO`. When the system reports request code 2 with `grantResults` of `{PERMISSION_GRANTED}`, the handler clears the field and calls `startSearch(SEARCH_PHOTO)`. Wi-Fi is switched on if needed, `modeDefault` becomes `modePhoto`, and the search screen opens. Now suppose the result instead carries `{PERMISSION_DENIED}`, or an empty array. The field is cleared and nothing starts, which matches today.

A test should check four things. A grant after a false return starts the search activity with the right mode for each control. A denial or an empty result starts nothing and leaves no pending value. A stored choice survives a save and restore cycle. Finally, a code-2 result arriving with no pending choice does nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry point into device search. Two controls, the reset button and the description text, request
  * permission code 2. When that request reports true, they switch Wi-Fi on if it is off, set
- * CameraUids.modeDefault and open the search screen. The two controls differ only in the mode they
+ * CameraUids.modeDefault and open the search screen. When it reports false, the chosen mode is kept
+ * (also across recreation) and the search starts as soon as the system reports every permission of
+ * request code 2 granted; a denial drops it. The two controls differ only in the mode they
  * choose: photo for the button, video for the description. The close control finishes the
  * activity. onCreate fixes portrait orientation, inflates the layout and then binds the views
  * through initViews.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +44,14 @@
     private TextView hintText, tipText;
     private RelativeLayout container;
     private View loadingView;
+
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_PHOTO = 1;
+    private static final int SEARCH_VIDEO = 2;
+    private static final String KEY_PENDING_SEARCH = "pending_search";
+
+    // Mode chosen by a tap that is still waiting for the result of permission request code 2.
+    private int pendingSearch = SEARCH_NONE;
 
     /**
      * Must run after setContentView, because every lookup searches the inflated layout. It hides
@@ -96,36 +107,62 @@
         if (id == IdRes.reset_close) {
             finish();
         } else if (id == IdRes.reset_description) {
-            // Goes on only when the permission helper's result for request code 2 converts to
-            // true; otherwise this tap does nothing more.
-            if (Boolean.valueOf(PermissionHelper.requestPermission(this, 2))) {
-                WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                ConnectivityManager mConnectivity = (ConnectivityManager)
-                        this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mWifi = mConnectivity.getActiveNetworkInfo();
-                // Wi-Fi is turned on, when it is off, before the search screen starts.
-                if (!wifi.isWifiEnabled())
-                    wifi.setWifiEnabled(true);
-                // Tapping the description text makes video the default mode for the search that
-                // follows.
-                CameraUids.modeDefault = CameraUids.modeVideo;
-                startActivity(new Intent(GALLEREL_ACT_ApResetActivity.this, GALLEREL_ACT_SearchDeviceActivity.class));
+            // Tapping the description text makes video the default mode for the search that
+            // follows.
+            requestSearch(SEARCH_VIDEO);
+        } else if (id == IdRes.reset_button) {
+            // The reset button makes photo the default mode instead.
+            requestSearch(SEARCH_PHOTO);
+        }
+    }
+
+    /**
+     * Starts the search right away when the permission helper's result for request code 2
+     * converts to true; otherwise keeps the mode until the permission result arrives.
+     */
+    private void requestSearch(int mode) {
+        if (Boolean.valueOf(PermissionHelper.requestPermission(this, 2))) {
+            pendingSearch = SEARCH_NONE;
+            startSearch(mode);
+        } else {
+            pendingSearch = mode;
+        }
+    }
+
+    private void startSearch(int mode) {
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager mConnectivity = (ConnectivityManager)
+                this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = mConnectivity.getActiveNetworkInfo();
+        // Wi-Fi is turned on, when it is off, before the search screen starts.
+        if (!wifi.isWifiEnabled())
+            wifi.setWifiEnabled(true);
+        if (mode == SEARCH_VIDEO) {
+            CameraUids.modeDefault = CameraUids.modeVideo;
+        } else {
+            CameraUids.modeDefault = CameraUids.modePhoto;
+        }
+        startActivity(new Intent(GALLEREL_ACT_ApResetActivity.this, GALLEREL_ACT_SearchDeviceActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2 || pendingSearch == SEARCH_NONE) {
+            return;
+        }
+        int mode = pendingSearch;
+        pendingSearch = SEARCH_NONE;
+        // An empty result means the request was interrupted, which does not count as a grant.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
             }
-        } else if (id == IdRes.reset_button) {
-
-            if (Boolean.valueOf(PermissionHelper.requestPermission(this, 2))) {
-                WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                ConnectivityManager mConnectivity = (ConnectivityManager)
-                        this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mWifi = mConnectivity.getActiveNetworkInfo();
-                if (!wifi.isWifiEnabled())
-                    wifi.setWifiEnabled(true);
-                // The reset button makes photo the default mode instead.
-                CameraUids.modeDefault = CameraUids.modePhoto;
-                startActivity(new Intent(GALLEREL_ACT_ApResetActivity.this, GALLEREL_ACT_SearchDeviceActivity.class));
-            }
-
         }
+        startSearch(mode);
     }
 
     @Override
@@ -137,6 +174,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(LayoutRes.gallerel_ui_ap_reset_layout);
         initViews();
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getInt(KEY_PENDING_SEARCH, SEARCH_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SEARCH, pendingSearch);
     }
 
 }
